In DrawView, the new word written above a target and the correct answer written below it are placed without regard to the overlay's width. An insertion next to a margin loses part of its text at the left or right side, and a long correct answer runs off the right edge, so students cannot read the correction. This text should stay between the overlay's left and right edges, continuing on further lines when it is wider than the overlay. Text that already fits must stay exactly where it is, and carets, lines and question-number circles must not move.

The overlay writes two kinds of text around a marked word. `drawAbove` puts the student's new word over the target, and the `isAnalysis` branch in `onDraw` puts `answer` under it. Both end in a single `canvas.drawText` call with an x that comes only from the target's position, the `isFirst` shift and, for an insertion, the text's own width. Neither call compares the text's width with the width of the view.

The insertion marks show the problem most easily. For types 2 and 3 the caret sits at the word's start or end, and the text starts at `x - textPaint.measureText(stuAnswer) / 2`. Half of the inserted word therefore always lies to the left of the caret and half to the right. When the caret is close to a margin, one of those halves falls outside the overlay, where it is probably clipped.

Take an overlay 1080 pixels wide and a type 3 mark on a word whose right edge is at 1060, with an inserted word that measures 120. The present start is 1060 - 60 = 1000, so the text ends at 1120 and its last 40 pixels are off the overlay. With a type 2 caret at x = 0 the same text starts at -60, and its first half is lost.

The correct answer fails in another way. It starts at `first.left + lead` and runs right for as long as it needs. If that start is 700 and the answer measures 1300, it would end at 2000, and only the first 380 pixels land on the overlay. Moving it sideways cannot be enough, because 1300 is more than 1080. Callers pass the correct answer in as a plain string next to the student's text, and I infer that it can be a whole phrase rather than one word.

So I want two steps in a fixed order. The first is to break the text into lines, but only if it is wider than the view. The second is to move the resulting block sideways by the smallest amount that brings it inside. Text that is narrow enough stays on one line, and if it already lies between the edges its position does not change at all. That matters because most marks are probably in the middle of a row and look right today.

Shrinking the text size or ending it with an ellipsis would also keep it inside. An ellipsis hides part of the correction, which is the very thing the student needs to read. Shrinking makes neighbouring marks differ in size and becomes illegible for a long answer. Line breaks keep every word at the size the paints already use, at the cost of some height.

`StaticLayout` could do the breaking, but it wants a `TextPaint`, and it draws from a top edge while the code here reasons in baselines. `Paint.breakText` already answers the one question I have, which is how many characters fit in a given width. A short loop around it in a new `wrap` function is enough, and the paints and the baseline arithmetic keep their form.

In `wrap`, text that measures no more than the view's width comes back unchanged as a single line. Otherwise I trim it and repeatedly take as many characters as fit, then go back to the last space in reach so that English words stay whole. A space directly after the last fitting character counts too, since the word before it fits completely. If there is no such space, as in Chinese text or one very long word, the line ends where the width runs out. Spaces at a break are skipped, so no later line begins with one.

The loop needs one safeguard. `breakText` returns 0 when not even one character fits, and `start` would then never advance. Taking at least one character per line guarantees that the loop ends, even in an absurdly narrow overlay. In that case the character is wider than the view and something must be cut, so I apply the left limit after the right one and the beginning of the text survives.

Placement goes into one shared function, `drawBlock`, which measures the widest line and gives all lines the same left end. For the type 3 example the wanted start is still 1000, but the largest start that fits is 1080 - 120 = 960, so the text now covers 960 to 1080. The type 2 example moves from -60 to 0. For the 1300-pixel answer, if the widest of two lines measures 1010, both start at 70 instead of 700.

The vertical direction differs between the two texts. Above the word, the last line must rest on the word, so earlier lines stack upwards. With `top` at 400, a descent of 10 and a font spacing of 46, the last baseline is 390 as it is for a single line now, and the line before it sits at 344. Below the word, the first baseline stays at `first.bottom - answerPaint.ascent()` and further lines go down. With `first.bottom` at 500 and an ascent of -36, that gives 536 and then 582.

`drawAbove` has to know whether its x is a left end or a middle. The insertion branch currently subtracts half the full text width itself, which would be wrong once the text is broken, because the block is then narrower than the text. I therefore let that branch pass the caret position and a `centred` argument, and subtract half the block width after breaking. The argument defaults to false, so calls that pass a left end keep their meaning. For one line the centred start is the same expression as before.

There are limits I accept. Extra lines can cover text in the row below or reach above the overlay's top when the word is in the first row, and a vertical shift would only push the text over the marked word itself. The caret keeps pointing at the true insertion place even when its text has moved aside, because the caret carries the meaning. The type -1 circle is a separate mark and I leave it alone. The constructors stay as they are, so no caller has to change anything, and the two descriptive comments at the top should mention the new rule.

A test should record the `drawText` calls on a canvas for a view with a known width. It should pin down that text which fits keeps its exact x and baseline, that a caret near either margin gives text flush with that edge, and that a long answer is broken at spaces with no word lost. One more case should cover a long string without spaces, and another a view narrower than one character, to show that drawing finishes.

@@ -4,7 +4,9 @@
  * share window coordinates with the words it marks. The public constructors take one target or a
  * list and turn a null stuAnswer into an empty string. color fixes the line colour once, while the
  * correct answer is drawn in green whatever the color. onDraw picks the mark by type from the
- * first target; only type 4 uses the whole list.
+ * first target; only type 4 uses the whole list. The new word and the correct answer stay between
+ * the overlay's left and right edges: they move sideways first and break into lines only when they
+ * are wider than the overlay.
  */
 package com.zenreren.answer.widget
 
@@ -22,6 +24,7 @@
  * 改错题的批改标记，盖在文字上方的整块图层上，按目标词的位置来画：
  * type -1 题号圆圈；0 删除（横线）；1 修改（横线，上方写新词）；2 前增、3 后增（插入符号，上方写新词）；
  * 4 无错（整段下划线，上方写“无错”）。isAnalysis 时在词下方再写出正确答案 answer。
+ * 词上方和词下方的文字不超出图层左右边缘：先左右移动，比图层还宽时才折行，尽量在空格处断开。
  * color：0 红（错）、1 蓝（学生作答）、2 绿（对），其他按蓝色画。
  */
 @SuppressLint("ViewConstructor")
@@ -124,7 +127,8 @@
             }
             2, 3 -> {
                 // Type 2 puts the caret at the word's start and type 3 at its end; the new word is
-                // centred over the caret.
+                // centred over the caret, or as near to that as the overlay's edges allow. The
+                // caret itself never moves.
                 val x = if (type == 2) first.left + lead else first.right
                 val caret = 4 * density
                 val path = Path().apply {
@@ -135,7 +139,7 @@
                     lineTo(x + caret, first.bottom + caret)
                 }
                 canvas.drawPath(path, linePaint)
-                drawAbove(canvas, stuAnswer, x - textPaint.measureText(stuAnswer) / 2, first.top)
+                drawAbove(canvas, stuAnswer, x, first.top, centred = true)
             }
             4 -> {
                 for (target in targets) {
@@ -146,16 +150,74 @@
             }
         }
         if (isAnalysis && answer.isNotEmpty()) {
-            // The baseline is the word's bottom minus ascent, so the answer's tallest glyphs start
-            // just below the word.
-            canvas.drawText(answer, first.left + lead, first.bottom - answerPaint.ascent(), answerPaint)
-        }
-    }
-
-    private fun drawAbove(canvas: Canvas, text: String, x: Float, top: Float) {
+            drawBelow(canvas, answer, first.left + lead, first.bottom)
+        }
+    }
+
+    /**
+     * Draws [text] with its last line resting on [top]. [x] is the left end of the text, or its
+     * middle when [centred] is set.
+     */
+    private fun drawAbove(canvas: Canvas, text: String, x: Float, top: Float, centred: Boolean = false) {
         if (text.isEmpty()) return
-        // A baseline at top minus descent puts the lowest part of the text on the word's top edge;
-        // empty text is skipped.
-        canvas.drawText(text, x, top - textPaint.descent(), textPaint)
+        val lines = wrap(text, textPaint)
+        // A baseline at top minus descent puts the lowest part of the last line on the word's top
+        // edge; earlier lines are stacked upwards from there. Empty text is skipped.
+        val lastBaseline = top - textPaint.descent()
+        val firstBaseline = lastBaseline - (lines.size - 1) * textPaint.fontSpacing
+        drawBlock(canvas, lines, x, firstBaseline, centred, textPaint)
+    }
+
+    /** Draws [text] in the answer colour from [x] on, with its first line just below [bottom]. */
+    private fun drawBelow(canvas: Canvas, text: String, x: Float, bottom: Float) {
+        // The baseline is the word's bottom minus ascent, so the tallest glyphs of the first line
+        // start just below the word; further lines follow downwards.
+        val firstBaseline = bottom - answerPaint.ascent()
+        drawBlock(canvas, wrap(text, answerPaint), x, firstBaseline, false, answerPaint)
+    }
+
+    /**
+     * Draws [lines] below one another, all with the same left end. The block is as wide as its
+     * widest line and moves sideways, as little as possible, to lie within this view.
+     */
+    private fun drawBlock(
+        canvas: Canvas, lines: List<String>, x: Float, firstBaseline: Float, centred: Boolean, paint: Paint
+    ) {
+        val blockWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        val wanted = if (centred) x - blockWidth / 2 else x
+        // The left limit comes last, so a block that cannot fit loses its end and not its start.
+        val left = wanted.coerceAtMost(width - blockWidth).coerceAtLeast(0f)
+        var baseline = firstBaseline
+        for (line in lines) {
+            canvas.drawText(line, left, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
+    /**
+     * Splits [text] into lines no wider than this view, at spaces where possible. Text that fits
+     * comes back unchanged as the only line.
+     */
+    private fun wrap(text: String, paint: Paint): List<String> {
+        val maxWidth = width.toFloat()
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val rest = text.trim()
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < rest.length) {
+            // breakText returns 0 when not even one character fits; take one so the loop ends.
+            val count = paint.breakText(rest, start, rest.length, true, maxWidth, null).coerceAtLeast(1)
+            var end = start + count
+            if (end < rest.length) {
+                // The search includes the character at end: a space there means that the word
+                // before it fits completely.
+                val space = rest.lastIndexOf(' ', end)
+                if (space > start) end = space
+            }
+            lines.add(rest.substring(start, end))
+            start = end
+            while (start < rest.length && rest[start] == ' ') start++
+        }
+        return lines
     }
 }
